Codes 3 and 5 in onTransact unmarshal exactly the same arguments, a string and then an optional Bundle, through two copied blocks. The only difference is the last argument passed to NamedEventRunnable. Reading that shape should happen in one place, so the two codes cannot drift apart when one of them is changed.

Today onTransact has separate switch arms for code 3 and code 5. Each one checks the interface token, reads a string, reads an int flag that says whether a Bundle follows, and casts `this` to ClientCallbackStub. If a callback is set, each posts a NamedEventRunnable. The two arms differ in one place: code 3 passes 0 as the last argument and code 5 passes 1. The local is also called `name` in one arm and `message` in the other, but it plays the same role. The existing comment already says these codes differ only in that last argument. The duplication means a fix to the unmarshalling order, or to the null-callback handling, has to be made twice.

I want to stack the labels `case 3:` and `case 5:` on one arm and pick the flag with `code == 3 ? 0 : 1`. Then I delete the separate code 5 arm. I prefer this over a helper that reads an optional Bundle. That helper would touch every arm, including code 6 with its Uri and code 7 with its reply. It is a wider change than the plain duplicate in front of me. Stacked labels also keep the reading order visible inline, the same way the other arms show theirs. Case 4 stays where it is between them. Java allows the merged arm to sit at the position of case 3, and case order does not affect dispatch.

Nothing else in the switch depends on the deleted arm. After `break`, both codes still end at the shared `reply.writeNoException()` and return true. The comment about codes 3 and 5 needs rewording, because they now share one path instead of being two similar blocks. It should state which code maps to 0 and which to 1. A test should send each code with a string and a Bundle and check that the posted runnable carries 0 for code 3 and 1 for code 5. It should also check that a null Bundle flag still yields null extras.

Take code 5 with the string "ping" and a flag of 0. Today the code 5 arm reads "ping" and leaves extras null, then posts NamedEventRunnable(stub, "ping", null, 1). Under the merged arm, `code == 3` is false, so the same runnable with 1 is posted. For code 3 with "ping", both versions post the runnable with 0.

@@ -55,7 +55,8 @@
                     }
                     break;
                 }
-                case 3: {
+                case 3:
+                case 5: {
                     data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
                     String name = data.readString();
                     if(data.readInt() != 0) {
@@ -66,9 +67,10 @@
                     }
                     ClientCallbackStub callbackStub = (ClientCallbackStub)this;
                     if(callbackStub.callback != null) {
-                        // Codes 3 and 5 read the same shape, a string then an optional Bundle, and
-                        // differ only in the last argument, 0 or 1, passed to NamedEventRunnable.
-                        callbackStub.handler.post(new NamedEventRunnable(callbackStub, name, extras, 0));
+                        // Codes 3 and 5 share this path, a string then an optional Bundle, and
+                        // differ only in the last argument passed to NamedEventRunnable: 0 for
+                        // code 3, 1 for code 5.
+                        callbackStub.handler.post(new NamedEventRunnable(callbackStub, name, extras, code == 3 ? 0 : 1));
                     }
                     break;
                 }
@@ -83,21 +85,6 @@
                     ClientCallbackStub callbackStub = (ClientCallbackStub)this;
                     if(callbackStub.callback != null) {
                         callbackStub.handler.post(new BundleRunnable(callbackStub, extras, 1));
-                    }
-                    break;
-                }
-                case 5: {
-                    data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
-                    String message = data.readString();
-                    if(data.readInt() != 0) {
-                        extras = Bundle.CREATOR.createFromParcel(data);
-                    }
-                    else {
-                        extras = null;
-                    }
-                    ClientCallbackStub callbackStub = (ClientCallbackStub)this;
-                    if(callbackStub.callback != null) {
-                        callbackStub.handler.post(new NamedEventRunnable(callbackStub, message, extras, 1));
                     }
                     break;
                 }
